The video panel's play button pops in and out instantly on every state change. Pausing makes it appear abruptly, and tapping play makes it vanish before the spinner shows. The class already has a short alpha animator and a play-button alpha hook meant for a fade, but nothing ever runs them. The animator is also wired to a listener that is still null at that point. I want the button to fade in when it appears and fade out when it goes away. A fade interrupted by a new state must pick up smoothly, and the button must end fully hidden or fully shown.

Right now the panel switches its play button only through `showPlayButton` and `hidePlayButton`, and both just flip `playImage` between VISIBLE and GONE. `showEndState` and `showPauseState` call the first. `showLoading`, `hidePanel` and `showErrorToast` call the second. So every state change reported through `stateListener` changes the button in a single frame. With a 300 ms constant, an update listener that casts the animated value to Float, and a protected `setPlayImageAlpha`, the file clearly means to support a fade. It just never starts one.

`initAnimators` also has an ordering bug. It calls `progressAnimator.addUpdateListener(alphaUpdateListener)` before `alphaUpdateListener` is assigned, so the animator holds a null update listener. Nothing ever starts `progressAnimator` today, so the bug stays hidden. The moment anyone started it, dispatching the first frame would call `onAnimationUpdate` on null and throw. Any fade work has to build the update listener first and then attach it.

The naming is off too. The constant is called `DURATION_ABOUT3S` but holds 300, which is 0.3 seconds. Its comment ties it to an animator called `progressAnimator`, yet that animator has nothing to do with the progress spinner; the spinner uses `rotateAnimation`. Both are private, so I can rename them freely. I'll use `PLAY_FADE_DURATION` and `playFadeAnimator` and fix the comment to say what the duration is for. Nothing outside the class can depend on these names.

For the fade itself, I keep the existing `ValueAnimator` rather than `playImage.animate()` or a view Animation. The class already pipes animated values through `setPlayImageAlpha`, so a subclass that overrides that hook sees every frame. A ViewPropertyAnimator would skip the hook and write alpha directly. A view `Animation` like the spinner's would not change the real alpha property at all, only how the view is drawn. Using one animator for both directions also means only one fade can run at a time, which makes interruptions easy to reason about.

Showing works like this. If the button is already visible and no fade is running, I only make it fully opaque and return, so repeated PAUSE or COMPLETE events do not restart a visible fade. Otherwise I start from the current alpha when the button is still visible, which is the case mid-fade-out, or from `ALPHA_INVISIBLE` when it was GONE. I cancel whatever is running, clear the fading-out flag, make the button VISIBLE, set the starting alpha and animate to `ALPHA_VISIBLE`. Reversing a half-finished fade-out then continues from wherever the alpha is instead of jumping.

Hiding needs a choice, so `hidePlayButton` gets a boolean. `hidePanel` sets the whole panel GONE in its first line, so any fade there would play on an invisible view and could land its final GONE at an arbitrary later time. That call hides at once. `showLoading` fades, because that is the moment the user taps play and the button should give way to the spinner. `showErrorToast` also fades, since it may leave the panel visible. Inside the method I also fall back to an immediate hide when the button is not visible or the panel itself is not VISIBLE, so an error reported while playing does not start a pointless animation.

Setting GONE at the end of a fade-out is the tricky part. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so a listener that only checked "we were fading out" could hide a button that a newer fade-in is bringing back. I guard this two ways. The listener adapter records cancellation in a flag reset at `onAnimationStart`. A separate `playImageFadingOut` field says whether the current run is a fade-out. Both `showPlayButton` and `hidePlayButton` cancel before they start a new run. So only a fade-out that runs to its natural end, or is finished through `end()`, turns the button GONE. When that happens the flag is cleared.

Here is one path. The player goes from PLAYING to PAUSE. Today `hidePanel` has left the button GONE, and `showPauseState` makes the panel and button visible at alpha 1 in one frame. With the new lines, `hidePanel` leaves the button GONE at alpha 0. `showPauseState` then makes it VISIBLE at alpha 0 and animates it to 1 over 300 ms, while the panel itself appears at once.

Here is an interrupted path. The end state is showing with the button at alpha 1, the user taps play, and PREPARING arrives. Today the button disappears instantly. Now `showLoading` fades it from 1 toward 0 while the spinner starts. Suppose PLAYING arrives 150 ms later. `hidePanel` cancels the fade, sets the button GONE at alpha 0, and the cancelled run's end callback does nothing. If PAUSE arrived at that midpoint instead, `showPlayButton` would read the current alpha, somewhere between 1 and 0 depending on the interpolator. It would cancel the fade-out and fade back in from that value, and the button would never flash GONE.

Repeated states are an edge case. PREPARING followed by PREPARING_SEEK calls `showLoading` twice. The second `hidePlayButton(true)` cancels the first fade-out and starts a new one from the current alpha to 0, which keeps fading in the same direction. The one cost is that the total time can stretch a little past 300 ms. That is acceptable and better than restarting from 1.

The view can also be detached while a fade is running, for example when the product page is torn down. A running ValueAnimator keeps getting frame callbacks and holds the view. So I override `onDetachedFromWindow` to call `end()` when the animator is running. `end()` pushes the final value through the update listener and fires a non-cancelled end, so a fade-out still leaves the button GONE and a fade-in leaves it opaque. I only call it when `isRunning()` is true. On an animator that never started, `end()` would try to run an animator whose values were never set.

Nothing else about the panel's contract changes. The panel's own visibility, the spinner, the placeholder, the early returns on `videoView` flags and the play-button click handling with its network checks all stay as they are. `GoodsVideoView` constructs the panel with itself and sets a `PlayBtnClickListener`. Neither the constructor nor the listener interface changes, so that code compiles and behaves as before. The comment on `stopProgressAnimation`, which contrasts INVISIBLE with the GONE used for the play button, remains true because a finished fade-out still ends in GONE.

A test should pin down several things. Driving the state listener from PLAYING to PAUSE should leave `playImage` VISIBLE with alpha ending at 1 after the animator finishes. PREPARING from the end state should leave it GONE only after the fade completes. PAUSE during a running fade-out should keep it VISIBLE and end at alpha 1. PLAYING at any point should make it GONE immediately with no animator running. Detaching mid-fade should leave the final state applied. With Robolectric's paused main looper, the animator can be advanced deterministically to check intermediate and final alpha values.

@@ -9,6 +9,8 @@
  */
 package com.jalnelix.android.wdb.goods.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -43,9 +45,9 @@
 
 
     /**
-     * Duration in milliseconds given to progressAnimator.
-     */
-    private static final long DURATION_ABOUT3S = 300;
+     * Duration in milliseconds of one play button fade, in or out.
+     */
+    private static final long PLAY_FADE_DURATION = 300;
 
     /**
      * Also set through setOnPlayBtnClickListener; when null, taps on the play button do nothing
@@ -59,7 +61,17 @@
 
     private Animation rotateAnimation;
 
-    private ValueAnimator progressAnimator;
+    /**
+     * Drives the play button's alpha for both fade-in and fade-out; the values are set before
+     * each start.
+     */
+    private ValueAnimator playFadeAnimator;
+
+    /**
+     * True while playFadeAnimator is fading the button out, so the natural end of that fade may
+     * make the button GONE. A fade that is cancelled or reversed leaves the visibility alone.
+     */
+    private boolean playImageFadingOut;
 
     private ValueAnimator.AnimatorUpdateListener alphaUpdateListener;
 
@@ -162,7 +174,8 @@
     private void showLoading() {
         setVisibility(View.VISIBLE);
         startProgressAnimation();
-        hidePlayButton();
+        // Fades out so a tap on play hands over smoothly to the spinner.
+        hidePlayButton(true);
         showPlaceholderImage();
     }
 
@@ -172,7 +185,8 @@
      */
     private void hidePanel() {
         setVisibility(View.GONE);
-        hidePlayButton();
+        // The panel itself is GONE, so a fade would never be seen; the button is hidden at once.
+        hidePlayButton(false);
         stopProgressAnimation();
         hidePlaceholderImage();
     }
@@ -239,10 +253,7 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
 
-        progressAnimator = new ValueAnimator();
-        progressAnimator.setDuration(DURATION_ABOUT3S);
-        progressAnimator.addUpdateListener(alphaUpdateListener);
-
+        // The update listener is built first so the fade animator never holds a null listener.
         alphaUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -251,6 +262,32 @@
                 setPlayImageAlpha(alpha);
             }
         };
+
+        playFadeAnimator = new ValueAnimator();
+        playFadeAnimator.setDuration(PLAY_FADE_DURATION);
+        playFadeAnimator.addUpdateListener(alphaUpdateListener);
+        playFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also reaches here; only a fade-out that really finished hides the button.
+                if (!canceled && playImageFadingOut) {
+                    playImageFadingOut = false;
+                    playImage.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     protected void setPlayImageAlpha(float value) {
@@ -314,7 +351,7 @@
      * depends on whether AppUtil.hasNetWork reports a connection.
      */
     private void showErrorToast() {
-        hidePlayButton();
+        hidePlayButton(true);
         stopProgressAnimation();
         if (!AppUtil.hasNetWork(getContext())) {
             ToastManager.appDefaultToast(Globals.getApplication(), "网络异常，请稍后重试");
@@ -362,13 +399,56 @@
     }
 
 
+    /**
+     * Fades the play button in from its current alpha, or from fully transparent when it was not
+     * visible. A button already shown with no fade running is only made fully opaque.
+     */
     private void showPlayButton() {
+        boolean wasVisible = playImage.getVisibility() == View.VISIBLE;
+        if (wasVisible && !playFadeAnimator.isRunning()) {
+            setPlayImageAlpha(ALPHA_VISIBLE);
+            return;
+        }
+        float from = wasVisible ? playImage.getAlpha() : ALPHA_INVISIBLE;
+        playFadeAnimator.cancel();
+        playImageFadingOut = false;
         playImage.setVisibility(View.VISIBLE);
-    }
-
-
-    private void hidePlayButton() {
-        playImage.setVisibility(View.GONE);
+        setPlayImageAlpha(from);
+        playFadeAnimator.setFloatValues(from, ALPHA_VISIBLE);
+        playFadeAnimator.start();
+    }
+
+
+    /**
+     * With animate set, and only while both the panel and the button are visible, the button
+     * fades out from its current alpha and becomes GONE when the fade finishes; otherwise it is
+     * GONE at once.
+     */
+    private void hidePlayButton(boolean animate) {
+        boolean wasVisible = playImage.getVisibility() == View.VISIBLE;
+        float from = playImage.getAlpha();
+        playFadeAnimator.cancel();
+        if (!animate || !wasVisible || getVisibility() != View.VISIBLE) {
+            playImageFadingOut = false;
+            playImage.setVisibility(View.GONE);
+            setPlayImageAlpha(ALPHA_INVISIBLE);
+            return;
+        }
+        playImageFadingOut = true;
+        playFadeAnimator.setFloatValues(from, ALPHA_INVISIBLE);
+        playFadeAnimator.start();
+    }
+
+    /**
+     * A fade still running when the panel leaves the window is finished at once, so the button
+     * keeps its final state and the animator does not go on running for a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (playFadeAnimator.isRunning()) {
+            playFadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnPlayBtnClickListener(PlayBtnClickListener listener) {
